The rule that collapses a raw media type into "Book", "Media" or nothing only works on a whole ScannedBook instance. Code that holds just the raw string has to copy it. Layouts also have no way to show that simplified label and hide it when it is empty. I want the rule usable on a bare media-type string, and a layout attribute, `mediaTypeLabel`, that shows the label or hides the view.

Today `getSimplifiedMediaType` reads `getMediaType()` and maps it through three checks. Null gives null, an exact "Book" gives `BOOK_MEDIA_TYPE`, "Unknown" gives null, and anything else gives `GENERIC_MEDIA_TYPE`. The rule is tied to an instance, so any code that holds only a media-type string cannot reach it. The pending deactivation model already repeats the same three comparisons against these constants. Layouts have the same gap: there are binding adapters for the status tint and the status text, but none that presents the media type. A list row would have to repeat the null and "Unknown" handling in its own expressions.

I want to move the mapping into a public static `simplifyMediaType(String)` and have `getSimplifiedMediaType` delegate to it. That keeps one copy of the rule, and the instance method returns exactly what it returns today. Next to the status adapters I add a `@BindingAdapter("mediaTypeLabel")` on `TextView`. It takes the raw media type, simplifies it, and sets the text. When the result is null it sets `View.GONE` and clears the text. Otherwise it sets `View.VISIBLE`. Declaring the adapter on `TextView` instead of `Button` means it also works on the buttons the other adapters target, since a Button is a TextView. Following the file's style, the new statics also carry `@Ignore`, as the existing adapters do. This needs two new imports, `android.view.View` and `android.widget.TextView`.

I considered another option: an adapter that takes the whole `ScannedBook` and calls `getSimplifiedMediaType`. I rejected it because it would not help callers that only hold a string, such as the deactivation item. Keying on the raw string covers both cases. I also considered localized string resources for the label. No such resources exist for these values, so the adapter shows "Book" or "Media" as the constants spell them. Localizing can come later without changing the attribute.

Edge cases follow the existing rule exactly, including its case sensitivity. "book" still simplifies to "Media", and an empty string also gives "Media" because it is neither null, "Book" nor "Unknown". The adapter must always set visibility explicitly in both branches. Recycled list rows would otherwise keep a GONE state from a previous item. A test should pin `simplifyMediaType` for null, "Book", "Unknown", "book" and "DVD". It should also confirm `getSimplifiedMediaType` agrees with it for each value.

For example, a book with mediaType "Unknown" gives null from `getSimplifiedMediaType` both before and after. With the new attribute bound to that value, the view is hidden. A book with mediaType "Audiobook" gives "Media" today and still does. Under `mediaTypeLabel`, the view becomes visible with the text "Media". Stored data and the existing getters and setters are untouched, so Room's mapping and the DAO keep working as before.

@@ -1,7 +1,9 @@
 package com.gallevex.cloudlibrary.db.model;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
@@ -157,17 +159,42 @@
     }
 
     /**
+     * Applies simplifyMediaType to this book's media type.
+     */
+    public String getSimplifiedMediaType() {
+        return simplifyMediaType(getMediaType());
+    }
+
+    /**
      * Null and "Unknown" both give null, an exact "Book" gives "Book", and any other value gives
      * "Media"; the check is case-sensitive, so "book" yields "Media".
      */
-    public String getSimplifiedMediaType() {
-        if (getMediaType() == null) return null;
-
-        if (BOOK_MEDIA_TYPE.equals(getMediaType())) return BOOK_MEDIA_TYPE;
-
-        if (UNKNOWN_MEDIA_TYPE.equals(getMediaType())) return null;
+    @Ignore
+    public static String simplifyMediaType(String mediaType) {
+        if (mediaType == null) return null;
+
+        if (BOOK_MEDIA_TYPE.equals(mediaType)) return BOOK_MEDIA_TYPE;
+
+        if (UNKNOWN_MEDIA_TYPE.equals(mediaType)) return null;
 
         return GENERIC_MEDIA_TYPE;
+    }
+
+    /**
+     * Shows the simplified form of the raw media type and hides the view when it simplifies to
+     * null; visibility is always set so recycled rows do not keep a previous state.
+     */
+    @BindingAdapter("mediaTypeLabel")
+    @Ignore
+    public static void setMediaTypeLabel(TextView textView, String mediaType) {
+        String simplified = simplifyMediaType(mediaType);
+        if (simplified == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(simplified);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
